The new, open and open-project commands only guard against the document manager returning null. If it hands back an empty array, File/Open builds a fresh main window and then fails on the first element, leaving that window hidden behind. File/Open Project and File/New show an empty window as if a document had opened. An array holding null entries passes nulls into the window. An empty result, or one with only null entries, should count as "nothing opened". Null entries should be ignored, so only real documents reach a window.

The three file commands share one shape. A show…Dialog method asks docMan for an array of children, and a null result becomes null. The handler returns early on null. Otherwise it looks for a visible XTransFrame with no children through getEmptyFrameIfExists, constructs a new XTransFrame if there is none, adds the children and shows the frame. The only thing checked is whether the array reference is null. Its length and its contents are never looked at.

That matters most in onFileOpen, which reads newChild[0] directly. Suppose docMan.onOpenDocument returns an empty array and no visible empty frame exists. A new XTransFrame is constructed first, and its constructor runs the full setup including the authorization check. Only then does indexing element 0 throw ArrayIndexOutOfBoundsException. The new frame never gets setVisible(true), so it lingers as a hidden window. The exception leaves through onCommand and onAction to whatever MDIFrame does with handler exceptions, which is probably an error dialog that says nothing useful about "no document".

onFileOpenProject has the same gap in a quieter form. With an empty array the loop adds nothing, and setActiveMDIChild(0) is called on a frame with no children. That call is probably harmless or probably throws, depending on the framework. Either way, the frame is then shown and focused as if a project had opened. onFileNew with an empty array simply shows and focuses an empty frame, possibly a brand-new one.

Null entries are the second half of the problem. The loops pass every element to addMDIChild, so a null slot reaches the framework's child list. That is probably a NullPointerException there, or worse, a null child that later calls such as getMDIChild(i).canClose() in onFileClose would trip over. In onFileNew the "more than two" rule counts slots, not documents. An array like {a, null, b} has length 3, so setActiveMDIChild(1) targets the slot that held null.

The cleanest place to fix this is where the arrays enter the frame, not in each handler. The show…Dialog methods already exist to turn docMan's answer into "null means nothing to do", and every handler already honours that contract with its early return. So I normalise docMan's result in one private helper. It returns null when the array is null or empty or holds only nulls. It returns the same array when every entry is non-null. Otherwise it returns a compacted copy of the non-null entries in their original order. All three show…Dialog methods return the helper's result. After that, each handler's existing null check covers every degenerate case, and each sees only a non-empty array of real children.

I considered adding length checks inside onFileOpen, onFileOpenProject and onFileNew instead. That would mean three copies of the same test, and it would still leave null entries to be filtered inside each loop. It would also not help any other code in the package that calls the show…Dialog methods directly. Those methods are package-private, and showOpenDocumentDialog's documented contract already says callers must test for null. Widening when null comes back keeps that contract intact: a caller that handles null today handles the new cases for free.

I also considered letting docMan itself enforce this. XTransDocMan lives elsewhere, and the document types it delegates to are pluggable through registerDocType. So the frame is the one place that can guarantee what reaches addMDIChild. Filtering here is probably the right defensive boundary whatever docMan does.

Returning the original array when nothing needs dropping matters a little. In the common case, nothing changes from today. There is no copy, and the caller sees exactly the array docMan produced. A copy is made only when at least one null has to go, and order is preserved, so "first child" and "second child" keep meaning what they meant in docMan's ordering, minus the holes.

There is one behavioural consequence in onFileNew that I want to state in its comment rather than leave implicit. The "more than two" rule now counts real children. For {a, null, b}, today the length is 3 and index 1 is the null slot. After normalisation the array is {a, b}, its length is 2, and no active child is set by this method. For {a, b, c} nothing changes: length 3, and b at index 1 becomes active. I think counting real documents is the intended reading of that rule, since "the second child" only makes sense for something that was actually added. I rewrite the comment so it stays true.

The onFileOpen comment also needs a small correction. It says the first element of the returned array is added. With the helper in place it is the first non-null child from docMan, and the array is guaranteed non-empty, so newChild[0] cannot throw any more. The docMan field comment now mentions that the arrays may be null, empty or hold null entries, and that the show…Dialog methods filter them. The showOpenDocumentDialog comment said null comes back unchanged, which is still true but no longer the whole story, so I reword it to cover the new cases.

Two concrete inputs show the difference. First, docMan.onOpenDocument returns new MDIChild[0] and every visible frame has children. Today onFileOpen constructs a new XTransFrame, runs its setup and then throws ArrayIndexOutOfBoundsException at newChild[0], leaving the frame hidden. With the helper, showOpenDocumentDialog returns null and onFileOpen returns before looking for or creating a frame, so no window is built. Second, docMan.onOpenProject returns {null, p}. Today addMDIChild(null) is called first, then addMDIChild(p), then setActiveMDIChild(0) on whatever the framework made of the null. With the helper, the handler receives {p}, adds only p, and index 0 is p.

Edge cases beyond those: a null array behaves exactly as before. An all-null array of any length counts as cancelled. A single non-null child in a longer array becomes a one-element array, which onFileOpen and onFileOpenProject handle naturally. Nothing about which frame is reused, the requestFocus calls or the status text changes. The helper has no side effects and does not touch docMan.

A test should pin down the helper's four outcomes. Null in gives null out. An empty array gives null. An array of only nulls gives null. A mixed array gives the non-null entries in order, and a fully populated array comes back as the identical instance. At the handler level it is worth checking that an empty result from docMan for File/Open creates no new XTransFrame, and that File/New with {a, null, b} adds exactly two children and sets no active child.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Built with this frame, it returns the arrays of children for the new, open and open-project
-	 * commands, and it holds the registered document types.
+	 * commands, and it holds the registered document types. Those arrays may be null, empty or hold
+	 * null entries; the show...Dialog methods filter them before any child reaches a frame.
 	 */
 	XTransDocMan docMan = new XTransDocMan(this);
 
@@ -193,19 +194,47 @@
 	}
 
 	/**
-	 * Whatever docMan returns is passed through, and null comes back unchanged, so callers must
-	 * test for it.
+	 * What docMan returns is passed through with null entries dropped. A null or empty result, or
+	 * one holding only nulls, comes back as null, so callers must test for it.
 	 */
 	MDIChild[] showOpenDocumentDialog() throws Exception {
-		MDIChild[] newChild;
-		newChild = docMan.onOpenDocument();
-		if (newChild == null)
+		return usableChildren(docMan.onOpenDocument());
+	}
+
+	/**
+	 * Drops null entries from an array of children returned by docMan. Returns null when the array
+	 * is null, empty or holds nothing but nulls, so callers treat all of those like a cancelled
+	 * dialog. When every entry is non-null the same array is returned; otherwise a new array holds
+	 * the non-null children in their original order.
+	 */
+	private MDIChild[] usableChildren(MDIChild[] children) {
+		if (children == null)
 			return null;
-		return newChild;
-	}
-
-	/**
-	 * Only the first element of the returned array is added. A visible frame with no children is
+
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null)
+				count++;
+		}
+
+		if (count == 0)
+			return null;
+
+		if (count == children.length)
+			return children;
+
+		MDIChild[] result = new MDIChild[count];
+		int j = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null)
+				result[j++] = children[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Only the first non-null child from docMan is added; the array is never empty here, because an
+	 * empty result comes back as null and ends the command. A visible frame with no children is
 	 * reused, and that can be this frame, so the document then opens in place instead of in a new
 	 * window.
 	 */
@@ -224,14 +253,12 @@
 		frame.requestFocus();
 	}
 
+	/**
+	 * Same filtering as showOpenDocumentDialog: null, empty or all-null results come back as null,
+	 * and null entries are dropped from the rest.
+	 */
 	MDIChild[] showOpenProjectDialog() throws Exception {
-		MDIChild[] newChild;
-
-		newChild = docMan.onOpenProject();
-		if (newChild == null)
-			return null;
-
-		return newChild;
+		return usableChildren(docMan.onOpenProject());
 	}
 
 	void onFileOpenProject() throws Exception {
@@ -285,14 +312,12 @@
 		return (found ? frame : null);
 	}
 
+	/**
+	 * Same filtering as showOpenDocumentDialog: null, empty or all-null results come back as null,
+	 * and null entries are dropped from the rest.
+	 */
 	MDIChild[] showNewDocumentDialog() throws Exception {
-		MDIChild[] newChild;
-		newChild = docMan.onNewDocument();
-
-		if (newChild == null)
-			return null;
-
-		return newChild;
+		return usableChildren(docMan.onNewDocument());
 	}
 
 	void onFileNew() throws Exception {
@@ -309,8 +334,9 @@
 		for (int i = 0; i < newChild.length; i++)
 			frame.addMDIChild(newChild[i]);
 
-		// The second child is made active only when more than two come back. For example, with
-		// three children, index 1 becomes active; with one or two, no active child is set here.
+		// The second child is made active only when more than two non-null children come back.
+		// For example, with three children, index 1 becomes active; with one or two, no active
+		// child is set here. Null entries are dropped first, so {a, null, b} counts as two.
 		if (newChild.length > 2)
 			frame.setActiveMDIChild(1);
 
